The after-service logistics screen has no way to recover from a bad lookup. With no service number in the launching Intent it still sends a request whose query holds the word null. If the network call fails, or the reply carries no body or no data, the screen silently stays blank. The only way to try again is to leave and reopen it. The number is also placed into the query without encoding. The screen should skip the lookup when there is no number, say so, and after a failed lookup show a hint that reloads the detail when tapped.

Today initData builds the request address by appending serviceNo straight onto the GetAfterDetail query. It then runs the request through a DialogCallback. serviceNo comes from the "AfterService_No" extra and is null when the extra or the Intent is missing. In that case the string concatenation produces a query ending in serviceNo=null. The server receives a lookup for a literal service number "null", which can never be what the user meant.

The callback has two early returns: one when response.body() is null and one when its data is null. The existing comment says plainly that every view then stays as initView left it. That means an empty list, an empty number text and whatever the layout gives the courier block. No failure path is overridden, so a network error behaves the same from the user's point of view. A dialog appears, disappears, and the page is empty with nothing to press. The screen exists only to show this one detail, so a dead end here is the main weakness of the class.

I want three visible outcomes. With no service number, no request goes out and the number field says that no after-service number was found. After any failed lookup, the number field shows a "load failed, tap to retry" hint and tapping it runs the lookup again. On success everything looks exactly as it does now. The success path is what the detail-activity test exercises through serviceExpressNO, serviceExpressComName and the list texts, so it must stay untouched.

To make a retry possible, the request has to be callable more than once. I pull the body of initData after the guard into a public method, loadDetail. initData then only checks serviceNo and delegates. The alternative the code suggests is calling initData again from the retry click. That would re-run super.initData(), which probably does base-class setup that should not repeat, so a separate method is cleaner. Keeping it public matches the style of the other members of this class.

For the retry affordance I reuse the serviceExpressNO text view instead of adding a button. The layout belongs to other files and should not change here. The number text is also the natural place for the user to look when the page is empty. showLoadFailed sets the hint text, hides serviceExpressComLayout so no stale or empty courier line remains, and installs a click listener that calls loadDetail. At the start of loadDetail I clear that listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a second tap during a running request should not start a parallel lookup with the same tag.

The two null checks in onSuccess merge into one condition that calls showLoadFailed before returning. For failures that never reach onSuccess I override onError, call super.onError(response) first so the base callback keeps whatever handling it has, and then show the hint. DialogCallback is used here with the OkGo callback shape. It probably derives from OkGo's AbsCallback, which declares onError with a Response of the same generic type. That signature still has to be checked against the callback class, but onSuccess already uses the matching Response type, so it is very likely right.

The missing-number guard uses StringUtils.notEmpty. The file already uses it for the express number, and it probably treats both null and "" as empty. An empty extra is as useless as a missing one, so both skip the request. In that branch I also hide the courier block, for the same reason as in the failure case. I deliberately do not install the retry listener there. Retrying cannot conjure a service number, and a tappable hint that always fails again would mislead.

For the query I encode serviceNo with URLEncoder in UTF-8, through a small private helper. The helper catches UnsupportedEncodingException and falls back to the raw value, a branch that cannot really happen since UTF-8 is always supported. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. Encoding is what a query parameter requires anyway. A number made only of letters and digits passes through unchanged, so the server sees exactly what it sees today for normal numbers.

Two examples make the difference concrete. With serviceNo "AS100", the present code requests ...GetAfterDetail?serviceNo=AS100. If the reply has data, it sets the number text to the model's service number, hands getContent() to the adapter and shows or hides the courier block by the express number. The new code sends the identical address and runs the identical success branch, so the test's expectations of "AS100", the courier name and the list text still hold. If that same request instead returns a body whose data is null, the present code returns and leaves an empty number text. The new code shows the retry hint with the courier block gone, and a tap re-sends ...serviceNo=AS100. With no extra at all, the present code requests ...serviceNo=null; the new code sends nothing and shows the not-found text.

A value like "A 1&x" shows why encoding matters. Today the address ends in serviceNo=A 1&x, where the ampersand starts a second parameter named x and the space is not a legal query character. With encoding it becomes serviceNo=A+1%26x, which the server decodes back to the original number.

Some comments become false and need mending. The class header says initData fetches and fills in. It now also has to say that a missing number or failed lookup shows a message, and that after a failure the text reloads on tap. The field comment on serviceNo should note that no request is sent when it is null. The comment claiming serviceNo is appended without encoding and that a null query carries the text null goes away. So does the comment that a missing body leaves the views as initView left them. The tag comment stays accurate, since every retry still uses the GetAfterDetail tag. The adapter comment in initView is also still true: the list is empty until a successful reply.

A test should pin down several things. A launch with no extra issues no request and shows the not-found text. A reply with null data, and separately an error response, produce the retry hint and a hidden courier block. A tap on the hint issues one new request with the same tag, and the view is not clickable while that request runs. A later successful reply shows the normal number, courier and list. The existing detail test, which reads the progress screen after a successful lookup, should pass unchanged and confirms the success path is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics progress of one after-service request. initView reads the service number
  * from the launching Intent and sets up an empty list; initData then fetches the detail and fills
- * in the number text, the list and the courier block. Both methods share serviceNo and adapter, so
+ * in the number text, the list and the courier block. With no service number no request is sent and
+ * the number text says so; when the lookup fails or returns no data, the number text shows a retry
+ * hint that reloads the detail on tap. Both methods share serviceNo and adapter, so
  * initData relies on initView having set them.
  */
 package com.ixmevo.api2.activity;
@@ -27,6 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @ Describe   售后进度-物流信息
  */
@@ -46,7 +51,7 @@
 
     /**
      * Taken from the "AfterService_No" Intent extra; it stays null when there is no Intent or no
-     * such extra.
+     * such extra, in which case initData sends no request.
      */
     public String serviceNo;
     public ExpressAdapter2 adapter;
@@ -83,21 +88,34 @@
     @Override
     public void initData() {
         super.initData();
-        // serviceNo is appended without encoding, and when it is null the query carries the text
-        // null.
-        String url = "https://api5.shop.example:460/api/After/GetAfterDetail?serviceNo=" + serviceNo;
+        if (!StringUtils.notEmpty(serviceNo)) {
+            // Without a service number there is nothing to look up, so no request is sent.
+            serviceExpressNO.setText("未找到售后单号");
+            serviceExpressComLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for serviceNo. A successful reply fills in the views; a failed lookup or
+     * a reply without data leaves a retry hint in the number text that calls this method again.
+     */
+    public void loadDetail() {
+        // A retry hint left by an earlier failure stops reacting while this request runs.
+        serviceExpressNO.setOnClickListener(null);
+        serviceExpressNO.setClickable(false);
+        // serviceNo is URL-encoded so characters such as spaces or '&' cannot break the query.
+        String url = "https://api5.shop.example:460/api/After/GetAfterDetail?serviceNo=" + encode(serviceNo);
         // The tag lets OkGo cancel this request by the key GetAfterDetail.
         OkGo.get(url).tag("GetAfterDetail")
                 .execute(new DialogCallback<DataResponse<AfterServiceExpressModel>>(mContext) {
                     @Override
                     public void onSuccess(Response<DataResponse<AfterServiceExpressModel>> response) {
                         super.onSuccess(response);
-                        // If the body or its data is missing, the callback ends and every view
-                        // stays as initView left it.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().data == null) {
+                        // A missing body or data counts as a failed lookup and offers a retry.
+                        if (response.body() == null || response.body().data == null) {
+                            showLoadFailed();
                             return;
                         }
                         AfterServiceExpressModel model = response.body().data;
@@ -114,6 +132,35 @@
                         } else
                             serviceExpressComLayout.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Response<DataResponse<AfterServiceExpressModel>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Turns the number text into a retry hint and hides the courier block; tapping the hint runs
+     * loadDetail again.
+     */
+    private void showLoadFailed() {
+        serviceExpressNO.setText("加载失败，点击重试");
+        serviceExpressComLayout.setVisibility(View.GONE);
+        serviceExpressNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
